The video list adapter fails with unhelpful crashes when it is set up wrongly. A context that is not a BaseActivity gives a bare ClassCastException when the first row is inflated. A row layout missing one of its content views gives a NullPointerException later, while the row is being filled. Both should fail early, with a message that names what is wrong.

The adapter constructor stores whatever Context it receives. Nothing checks that context until the first ViewHolder is built, when its constructor casts it to BaseActivity to read the screen width. A wrong context, such as an application context or a plain Activity, therefore passes construction and then throws a ClassCastException from inside getView. That trace points at row inflation, not at the code that created the adapter. A null context fails the same way later, with a NullPointerException from View.inflate. The ViewHolder also fills img_icon, tv_voice, tv_date, tv_length and iv_voice with findViewById inside layout_content and never checks the results. If the layout lacks one of these ids, the holder is built without complaint. The crash only comes in setView, for example at holder.tv_date.setText, and says nothing about the layout.

I want the context checked in the adapter constructor. Failing there puts the stack trace at the line that creates the adapter, which is where the mistake is. I throw IllegalArgumentException naming the required type and the actual class, or "null". Casting defensively inside ViewHolder would still fail late. For the content views, the ViewHolder constructor is the earliest point that has them, so I check there for null and throw an IllegalStateException that lists the ids expected inside layout_content. The four ButterKnife-injected views are not checked again, because injection already reports a missing required view.

Today the activity passes itself, which is probably a BaseActivity subclass, and the current row layout probably has all five ids. Both checks then pass and nothing changes for it. With an application context, construction currently succeeds and the first getView throws ClassCastException. With the new lines, the constructor throws "VideoListAdapter requires a BaseActivity context, but got " followed by the class name. With null, it reports "null". The comment in ViewHolder that says the context must be a BaseActivity becomes a note that the constructor already guarantees this.

A test should build the adapter with a non-BaseActivity context and expect IllegalArgumentException. A second test should inflate a row from a layout missing tv_voice_time and expect the IllegalStateException.

@@ -37,6 +37,13 @@
     private OnPlayVideoListener onPlayVideoListener;
 
     public VideoListAdapter(Context context, List<MFile> data) {
+        // Rows take their width from the activity's screen width, so a context that is not a
+        // BaseActivity is rejected here, naming its class, instead of failing later with a bare
+        // ClassCastException while the first row is inflated.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("VideoListAdapter requires a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.data = data;
     }
@@ -207,10 +214,16 @@
             tv_date = (TextView) layout_content.findViewById(R.id.tv_voice_time);
             tv_length = (TextView) layout_content.findViewById(R.id.tv_voice_length);
             iv_voice = (ImageView) layout_content.findViewById(R.id.iv_voice);
+            if (img_icon == null || tv_voice == null || tv_date == null || tv_length == null
+                    || iv_voice == null) {
+                throw new IllegalStateException("item_video_list must contain img_icon, tv_voice, "
+                        + "tv_voice_time, tv_voice_length and iv_voice inside layout_content");
+            }
 
             // Setting the content width to the screen width makes the content fill the visible
             // row, so the action area starts past the right edge and shows only when scrolled into
-            // view. The context must be a BaseActivity.
+            // view. The adapter's constructor has already checked that the context is a
+            // BaseActivity.
             ViewGroup.LayoutParams params = layout_content.getLayoutParams();
             params.width = ((BaseActivity) context).getScreenWidth();
         }
